When a who-am-I reply brings a different set of permissions than the application already holds, the list is replaced silently. The user only finds out when something they could do before stops working, or never learns that something new is available. Please tell the user briefly, in Russian like the other messages, which permissions were added and which were revoked. The very first load, a reply with the same permissions, a reply without user data and a reply for a different user should stay quiet. The permission list itself must come out exactly as it does today.

When the permission string is not empty, the present code calls `activity.app.permissions.clear()`, refills the list from the reply and sorts it. After `clear()` the earlier contents are gone, so nothing afterwards can say whether the rights have changed. The information exists for a moment and is thrown away. That moment is the only cheap place to detect a change, because both the old and the new list pass through this callback.

A second reply within one process is probably common enough to matter. `NavigationActivity` enqueues this callback with itself as the activity, while the list hangs on `activity.app`, so a recreated activity probably asks again while the application still holds the earlier list. I still have to check whether anything else empties that list, for example at logout. If something does, the next reply simply looks like a first load and stays quiet, which is acceptable.

I therefore take a copy with `toList()` just before `clear()` and compare it with the list once it is sorted. It has to be a copy, since a plain reference would point to the same list that is being cleared. I could instead compare the raw permission strings of two replies, but that would need new stored state and would report a change when the server merely reorders the entries. Comparing the normalized names avoids both. The set difference in each direction gives the granted and the revoked names, ignores repetitions, and keeps the sorted order for the message.

Some replies must not produce a notice. An empty previous list means that nothing was loaded before, so every permission would look newly granted. A different user id means that the two lists belong to different people, and their difference says nothing about a change of rights. The id in `activity.app.userId` is only overwritten after the permission block, so at the point of comparison it still belongs to the earlier reply. If the reply carries no user, I cannot tell whose rights these are, so I stay quiet there too. I test `previous.isNotEmpty()` first, so the stored id is not read at all on a first load.

One odd case is the permission string `[]`. It is not empty, so it passes the `TextUtils.isEmpty` check, and it ends up in the list as one empty string. Other code may rely on the list as it is, so I leave that alone and filter empty names out of the two differences instead. This still gives the right result when all rights are withdrawn: going from `read` to `[]` reports `read` as revoked and no blank name as added.

Take a stored list of `edit, read` and a reply of `["Read", "Print"]` for the same user. Today the list becomes `print, read` and the user sees nothing. With the new lines the list is the same `print, read`, and the message reads "Ваши права изменились. Добавлены: print. Отозваны: edit." If the reply is `["Read", "Edit"]`, the list becomes `edit, read` again, both differences are empty and no message appears.

For the display I choose a `Toast` rather than `activity.app.showError`, because a change of rights is not an error and should not look like one. A dialog would demand a tap and could fail if the activity is already finishing. The drawback of a toast is that a very long list may be cut off by newer Android versions, which I accept for a short hint. I post it through `activity.runOnUiThread`, as `onFailure` does with its error. The constructor stays as it is, so the call in `NavigationActivity` needs no change.

A test should pin down both directions of the difference, a reply in another order, and the `[]` reply after a filled list. It should also confirm that no notice appears for an empty previous list, a missing user or a different user id. In each of these cases the resulting permission list should be checked as well, since it must match what the present code produces.

@@ -1,11 +1,13 @@
 /*
  * Handles the who-am-I reply. On a successful response with a body, it starts knocking, rebuilds
- * the application's permission list and stores the user's full name and id. On an HTTP error, an
- * empty body or a transport failure, it shows an error through the application.
+ * the application's permission list and stores the user's full name and id. If the permissions of
+ * the same user differ from those loaded before, it tells the user what was added or revoked. On
+ * an HTTP error, an empty body or a transport failure, it shows an error through the application.
  */
 package chop.com.office_sur
 
 import android.text.TextUtils
+import android.widget.Toast
 import chop.com.office_sur.rf.RFWhoAmI
 import java.util.Locale
 import retrofit2.Call
@@ -28,6 +30,8 @@
             val perm = whoAmI.permissions
             // When the permission string is null or empty, the previous list is kept, not cleared.
             if (!TextUtils.isEmpty(perm)) {
+                // A copy, needed below to find out what this reply has changed.
+                val previous = activity.app.permissions.toList()
                 activity.app.permissions.clear()
                 // Example: "[\"Read\", \"Edit\"]" splits into "[\"Read\"" and " \"Edit\"]", and
                 // the loop turns these into read and edit. Trailing empty pieces are dropped here;
@@ -44,6 +48,11 @@
                 }
                 // Leaves the list in natural string order.
                 activity.app.permissions.sort()
+                // The new user id is stored further below, so app.userId still belongs to the
+                // earlier reply here. An empty previous list means the first load, and the list
+                // of another user says nothing about a change, so neither is reported.
+                if (previous.isNotEmpty() && user != null && activity.app.userId == user.userId)
+                    showPermissionChanges(previous, activity.app.permissions.toList())
             }
 
             activity.viewModel.setFullName(user?.fullName)
@@ -67,4 +76,25 @@
         // Here showError is posted to the UI thread.
         activity.runOnUiThread { activity.app.showError("Ошибка: " + t.message) }
     }
+
+    /**
+     * Tells the user which permissions were added or revoked between two replies. Shows nothing
+     * when both lists hold the same permissions, regardless of order and repetitions.
+     */
+    private fun showPermissionChanges(previous: List<String>, current: List<String>) {
+        // The reply "[]" is stored as one empty string, which is not a permission to report.
+        val granted = current.subtract(previous.toSet()).filter { it.isNotEmpty() }
+        val revoked = previous.subtract(current.toSet()).filter { it.isNotEmpty() }
+        if (granted.isEmpty() && revoked.isEmpty()) return
+
+        val message = buildString {
+            append("Ваши права изменились.")
+            if (granted.isNotEmpty()) append(" Добавлены: " + granted.joinToString(", ") + ".")
+            if (revoked.isNotEmpty()) append(" Отозваны: " + revoked.joinToString(", ") + ".")
+        }
+        // A toast and not showError, because a change of permissions is not an error.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
